The new-leader picker's adapter repeats the same inflate-against-parent call in both holder factories. It also crams everything into the member row binding: the rule that forces joined, non-deleted members back to chosen, a two-branch icon choice, and an avatar URL built inline with a literal resize query. This makes the row's display rules hard to find, and easy to get wrong when someone touches the binding. Please restructure the adapter so each rule is stated once and named. Rows must look and behave exactly as they do today, including the chosen flag being written back onto the member.

Today both `onCreateTitleViewHolder` and `onCreateContentViewHolder` call `mInflater.inflate(layout, parent, false)` and wrap the view in a holder. Only the first one carries the comment explaining why `false` is passed. The content factory relies on the same reasoning without saying so. I want that call in one private helper that takes the layout id and the parent, with the comment moved onto the helper. Each factory then reduces to a single return line that names its layout and holder type.

`onBindContentViewHolder` is where most of the awkwardness sits. It does three things in a row. First, a state rule: if the member is not deleted and is joined, it calls `setChoose(true)` on the entity. Second, an if/else that picks `group_icon_choose_s` or `group_icon_choose_n` from `isChoose()`. Third, an avatar load whose URL is `getUserLogo()` concatenated with the literal `"?x-oss-process=image/resize,w_200"`. The comment about join staying set is attached to the mutation, but the mutation and the icon choice are really one question: does this row show as chosen?

So I pull that question into a private method, `isShownChosen(entity)`. It keeps the same condition and the same write-back of `setChoose(true)`, then returns `isChoose()`. The existing comment moves onto it as its javadoc, adjusted to say "each call" instead of "each rebind", because the method is now the thing that runs. The icon choice becomes a single ternary on the returned boolean.

I considered computing the displayed state without mutating the entity. That would be the cleaner design. But it would change what callers see: the activity probably reads `isChoose()` off the members when the leader choice is confirmed, so members that were forced to chosen during binding would silently stop counting as chosen. The task asks for identical behaviour, so the side effect stays and is documented in the javadoc instead.

The avatar query string becomes a class constant, `AVATAR_RESIZE_QUERY`, with exactly the same characters. A small `avatarUrl(entity)` helper concatenates it onto `getUserLogo()`. This is not a stored format or a setting; it is the same request the image service receives today. The fallback `ic_avatar_default` and the `CircleRenderer` stay at the call site, since they belong to the load and not to the URL. The old comment about resizing and the fallback moves to the helper's javadoc in a reworded form.

Order of effects matters slightly. In the current code, `setChoose(true)` runs before `getIvChoose()` is called. If I wrote `viewHolder.getIvChoose().setImageResource(isShownChosen(entity) ? ...)`, Java would evaluate the receiver `getIvChoose()` before the argument, which flips that order. The getter almost certainly has no side effects, but I would rather not depend on that. I assign `boolean chosen = isShownChosen(entity)` first, then set the icon. After that come the avatar load and the name text, in the same order as before.

Two examples. A member with delete false, join true and choose false: today the condition holds, `setChoose(true)` runs, and the row shows `group_icon_choose_s`. With the new lines, `isShownChosen` runs the same condition, sets choose to true, returns true, and the ternary picks `group_icon_choose_s`. The entity ends up with choose true in both cases. A member with delete true, join true and choose false: today the condition fails, choose stays false, and the icon is `group_icon_choose_n`. The new method skips the write, returns false, and the ternary picks `group_icon_choose_n`. For the URL, a logo of `a.png` gives `a.png?x-oss-process=image/resize,w_200` both before and after. A null logo still yields the string `null` followed by the query, exactly as the old concatenation did.

Nothing outside the adapter changes. The constructor signature used by the activity, `new ResetGroupLeaderAdapter(this)`, and all overridden methods keep their signatures; the new members are private. A test worth pinning down binds a joined, non-deleted member with choose false and asserts both that the chosen icon is set and that `isChoose()` is true afterwards. A second case, a deleted joined member, should show the unchosen icon and leave choose false. A third check should assert that the loaded URL equals the logo plus the resize query.

@@ -23,6 +23,11 @@
 
 public class ResetGroupLeaderAdapter extends IndexableAdapter<GroupMemberForAdd> {
     /**
+     * Query appended to every avatar url so the image service returns a copy 200 pixels wide.
+     */
+    private static final String AVATAR_RESIZE_QUERY = "?x-oss-process=image/resize,w_200";
+
+    /**
      * Built from the constructor's context and shared by both holder factories.
      */
     private LayoutInflater mInflater;
@@ -33,16 +38,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // The view is inflated against the parent with false so it gets the parent's layout
-        // params, and the list attaches it later.
-        View view = mInflater.inflate(R.layout.item_list_group_add_member_index, parent, false);
-        return new AddMemberIndexViewHolder(view);
+        return new AddMemberIndexViewHolder(inflate(R.layout.item_list_group_add_member_index, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_list_group_add_member, parent, false);
-        return new AddMemberViewHolder(view);
+        return new AddMemberViewHolder(inflate(R.layout.item_list_group_add_member, parent));
+    }
+
+    /**
+     * The view is inflated against the parent with false so it gets the parent's layout params,
+     * and the list attaches it later.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -54,19 +63,29 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GroupMemberForAdd entity) {
         AddMemberViewHolder viewHolder = (AddMemberViewHolder) holder;
-        // Join stays set, so each rebind forces a joined, non-deleted member back to chosen.
-        // Setting delete is the only way such a member shows the unchosen icon.
+        boolean chosen = isShownChosen(entity);
+        viewHolder.getIvChoose().setImageResource(chosen ? R.mipmap.group_icon_choose_s : R.mipmap.group_icon_choose_n);
+        viewHolder.getIvUserLogo().load(avatarUrl(entity), R.mipmap.ic_avatar_default, new CircleRenderer());
+        viewHolder.getTvName().setText(entity.getName());
+    }
+
+    /**
+     * Returns whether the member row shows the chosen icon. Join stays set, so each call forces a
+     * joined, non-deleted member back to chosen. Setting delete is the only way such a member
+     * shows the unchosen icon.
+     */
+    private boolean isShownChosen(GroupMemberForAdd entity) {
         if (!entity.isDelete() && entity.isJoin()){
             entity.setChoose(true);
         }
-        if (entity.isChoose()){
-            viewHolder.getIvChoose().setImageResource(R.mipmap.group_icon_choose_s);
-        }else {
-            viewHolder.getIvChoose().setImageResource(R.mipmap.group_icon_choose_n);
-        }
-        // Loads the avatar resized to 200 pixels wide as a circle, with the default avatar as the
-        // fallback.
-        viewHolder.getIvUserLogo().load(entity.getUserLogo() + "?x-oss-process=image/resize,w_200", R.mipmap.ic_avatar_default, new CircleRenderer());
-        viewHolder.getTvName().setText(entity.getName());
+        return entity.isChoose();
+    }
+
+    /**
+     * Builds the avatar url resized to 200 pixels wide; the row loads it as a circle with the
+     * default avatar as the fallback.
+     */
+    private String avatarUrl(GroupMemberForAdd entity) {
+        return entity.getUserLogo() + AVATAR_RESIZE_QUERY;
     }
 }
